The iterator of the composite collection breaks the Iterator contract. Once every wrapped collection is used up, next() quietly returns null instead of throwing NoSuchElementException. remove() called before any next() does nothing, when it should throw IllegalStateException.

The iterator also opens the following wrapped collection's iterator before the caller has finished with the current element. A removal or direct change made at that point can therefore invalidate an iterator that has not started yet.

Iteration through the composite should behave like iteration over any standard Collection. Each wrapped collection should only be opened when iteration reaches it.

Today the iterator is built from two helpers. init() runs on the first call to anything: it sets d_currColl from -1 to 0, creates iterators until one has an element and leaves d_currIt null if none does. inc() runs after every next() and after remove(). It keeps replacing d_currIt with the iterator of the following collection while the current one has no next element, and ends with d_currIt null past the last collection. next() also stores the producing iterator in d_lastIt, so remove() can reach the right collection after inc() has already moved on.

The first flaw is in next(). When d_currIt is null, next() skips its body and returns the local, which is still null. So next() past the end returns null instead of throwing. A caller that loops on next() without hasNext(), or that holds a stale iterator, gets a null element and fails somewhere far from the cause. AbstractCollection's own methods ask hasNext() first, so they are not affected. Any code written against the Iterator contract is.

The second flaw is in remove(). It runs init() and then does nothing at all when d_lastIt is null. Calling remove() before the first next() is therefore a silent no-op, where the contract asks for IllegalStateException. After one successful remove(), d_lastIt still points at the same iterator, so a second remove() goes straight to the wrapped iterator. Whether that throws then depends on the wrapped collection and not on this class. remove() also calls init(), so the first call can start the iteration as a side effect.

The third flaw is the eager advance inside next(). When the element returned is the last one of its collection, inc() immediately creates the iterator of the next non-empty collection, before the caller has even looked at the element. Take group(a, a) with a as a HashSet holding only x. next() returns x, and inc() finds it0 exhausted, creates it1 over the same set and sees that it has a next element. remove() then removes x through it0 and calls inc(). A HashSet iterator probably still reports the node it had already picked up, so d_currIt stays on it1, and the next next() probably throws ConcurrentModificationException. The same happens, without any duplicate wrapping, when a caller handles the last element of one collection by adding to the next collection directly. The iterator over that collection already exists and was created before the change.

My plan is to replace init() and inc() with one lazy method, advance(). It starts from the current index, turning -1 into 0 on the first call. It creates the iterator for d_currColl only when d_currIt is null, and returns true as soon as that iterator has a next element. Otherwise it moves to the next index and clears d_currIt. When every collection is exhausted it leaves d_currIt null and d_currColl equal to the array length, so repeated calls keep returning false. hasNext() becomes just advance(). next() calls advance(), throws NoSuchElementException when it returns false, records d_lastIt and returns d_currIt.next(). It no longer moves forward afterwards, so no later iterator exists while the caller handles the element.

The obvious smaller fix would keep the eager structure and only add the two exceptions. That mends the contract but not the stale iterator. The eager step was there only so that hasNext() could test just the current iterator. Once hasNext() does the skipping itself, the step has no purpose left, and the old comment explaining it becomes false, so it goes. Keeping both init() and inc() alongside a lazy hasNext() would leave two paths that must agree about what -1 and null mean. One method that owns that state is easier to check. Both helpers are protected members of a private static nested class, so nothing outside this file can call them.

remove() now throws IllegalStateException when d_lastIt is null. After delegating, it sets d_lastIt back to null, which makes a second remove() in a row throw here as well, whatever the wrapped collection does. I call the wrapped remove() before clearing d_lastIt. If the wrapped iterator throws UnsupportedOperationException, the state is then unchanged. The owner's d_cachedSize is still reset to -1 after a successful removal, exactly as now, so size() recomputes as before.

There is one case laziness alone does not settle. A caller can call hasNext() after the last element of a collection, which moves d_currIt to a later collection, and only then call remove(). The removal goes through d_lastIt, but the newly opened d_currIt may be over the same or an affected collection. Because next() always sets d_lastIt to d_currIt, the two differ only when d_currIt was created after the last next() and has returned nothing yet. Dropping it in that case is safe: remove() sets d_currIt to null, and advance() reopens the same index from the start, seeing the collection as it is after the removal. When hasNext() has already run past the end, d_currIt is null anyway, and clearing it again changes nothing.

Here is a plain example, group([a], [], [b]). At present the first next() returns a and inc() already creates the iterator over the empty list and then over [b]. The second returns b, and the third returns null. With the lazy version the first next() returns a and leaves d_currIt on the first list. The following hasNext() opens the empty list, passes it and opens [b]. The second next() returns b, and a third next() throws NoSuchElementException. The elements and their order are the same. Only the end-of-iteration result differs, and so does the moment each wrapped iterator is created.

The group(a, a) case with a = {x} under the new code runs like this. next() returns x and d_currIt stays on the iterator at index 0. remove() removes x through it, and since d_lastIt equals d_currIt nothing is dropped. hasNext() finds index 0 exhausted, opens a fresh iterator at index 1 over the now empty set and returns false. No iterator was ever left holding a node that no longer exists.

An empty composite, as well as one whose wrapped collections are all empty, still just reports no elements. advance() passes every index and returns false, and next() throws at once.

Among other things, a caller will notice that next() past the end throws NoSuchElementException instead of returning null, and that remove() without a preceding next() throws IllegalStateException instead of doing nothing. The helper in the geometry writer only groups collections through group(), and that path does not change. Any code that relied on the null sentinel is probably rare and still has to be checked. I will add a sentence to the class comment so these rules are written down, and a comment on d_lastIt describing when it is null. NoSuchElementException needs a new import.

The tests should cover next() after exhaustion throwing NoSuchElementException, including for an empty composite. They should check that remove() before next() and twice in a row throw IllegalStateException. They should remove elements in several collections, including the last element of a collection followed by hasNext(). They should run group(a, a) with a HashSet and remove during iteration without a ConcurrentModificationException. Finally, after adding to a later collection while handling the last element of an earlier one, the iteration should include the added elements.

@@ -4,11 +4,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Composite collection. Changes to individual wrapped collections are reflected, except that size() is cached
  *  and only recomputed after removals through this collection.
  *  Note that the re-implemented methods are based on the currently-wrapped sub-Collection objects.
+ *  Iterators follow the Iterator contract: next() throws NoSuchElementException once every wrapped
+ *  collection is exhausted, and remove() throws IllegalStateException unless it follows next().
+ *  A wrapped collection's own iterator is only created once iteration actually reaches it.
  */
 public class CompositeCollections<T> extends AbstractCollection<T>{
 
@@ -115,6 +119,10 @@
         private final Collection<? extends T>[] d_collections;
         private int d_currColl;
         private Iterator<? extends T> d_currIt;
+        /**
+         * Iterator that produced the element last returned by next(), or null when remove() is not
+         * allowed: before the first next() and after each remove().
+         */
         private Iterator<? extends T> d_lastIt;
         private CompositeCollections<?> d_owner;
 
@@ -126,72 +134,65 @@
 
         @Override
         public boolean hasNext(){
-            init();
-            return d_currIt != null && d_currIt.hasNext();
+            return advance();
         }
 
 
         @Override
         public T next(){
-            init();
-            T next = null;
-            if (d_currIt != null){
-                // Remember the iterator that produced this element, because inc() may move
-                // d_currIt to a later collection before remove() is called.
-                d_lastIt = d_currIt;
-                next = d_currIt.next();
-                // Skipping exhausted collections here lets hasNext() test only the current
-                // iterator.
-                inc();
-            }
-            return next;
+            if (!advance()){
+                throw new NoSuchElementException();
+            }
+            // Remember the iterator that produced this element, because a later hasNext() may
+            // move d_currIt to a following collection before remove() is called.
+            d_lastIt = d_currIt;
+            // Exhausted collections are skipped by the next advance(), so no iterator of a later
+            // collection exists while the caller still handles this element.
+            return d_currIt.next();
         }
 
         @Override
         public void remove(){
-            init();
-            if (d_lastIt != null){
-                d_lastIt.remove();
-                if (d_owner != null){
-                    // The removal bypassed the owner, so its cached size must be invalidated.
-                    d_owner.d_cachedSize = -1;
-                }
-                inc();
-            }
-        }
-
-        protected void inc(){
-            // Skips any run of empty collections; d_currIt ends null after the last one.
-            while (d_currIt != null && !d_currIt.hasNext()){
-                d_currColl++;
-                if (d_currColl < d_collections.length){
+            if (d_lastIt == null){
+                throw new IllegalStateException("remove() must follow a call to next()");
+            }
+            d_lastIt.remove();
+            if (d_lastIt != d_currIt){
+                // hasNext() already opened a later collection that has returned nothing yet. Drop
+                // that iterator so advance() reopens it after this removal, in case the removal
+                // changed that collection too (for example when a collection is wrapped twice).
+                d_currIt = null;
+            }
+            d_lastIt = null;
+            if (d_owner != null){
+                // The removal bypassed the owner, so its cached size must be invalidated.
+                d_owner.d_cachedSize = -1;
+            }
+        }
+
+        /**
+         * Moves to the first wrapped collection, from the current one on, that still has elements,
+         * creating its iterator only when it is reached. Leaves d_currIt null and d_currColl equal
+         * to the number of collections once all are exhausted.
+         * @return true if another element remains
+         */
+        protected boolean advance(){
+            // -1 means not started.
+            if (d_currColl == -1){
+                d_currColl = 0;
+                d_currIt = null;
+            }
+            while (d_currColl < d_collections.length){
+                if (d_currIt == null){
                     d_currIt = d_collections[d_currColl].iterator();
                 }
-                else {
-                    d_currIt = null;
+                if (d_currIt.hasNext()){
+                    return true;
                 }
-            }
-        }
-
-        protected void init(){
-            // -1 means not started. Wrapped iterators are created on the first call, and leading
-            // empty collections are skipped.
-            if (d_currColl == -1)
-            {
-                d_currColl = 0;
-                while (d_currColl < d_collections.length){
-                    d_currIt = d_collections[d_currColl].iterator();
-                    if (d_currIt.hasNext()){
-                        break;
-                    }
-                    else{
-                        d_currColl++;
-                    }
-                }
-                if (d_currColl == d_collections.length){
-                    d_currIt = null;
-                }
-            }
+                d_currColl++;
+                d_currIt = null;
+            }
+            return false;
         }
 
     }
